Title shadows vanish when the marker's shadow colour already carries alpha, such as "#80FF0000", and the opacity is below 1. They should be drawn, with both transparencies combined. Valid six-digit colours must look as they do now; malformed lengths should give no visible shadow.

For an opacity from 0 up to but not including 1, getColorInt turns the opacity into two hex digits and puts them in front of the colour's own digits. That only works when the colour has six digits. With "#80FF0000" and 0.5 it builds "#7F80FF0000", ten digits, which Color.parseColor rejects, so the result falls back to a fully transparent colour and the shadow is not seen. The same colour at opacity 1 goes to the other branch and is parsed as given, so the format itself is accepted.

I parse the colour first and then scale its alpha by the opacity. Dropping the embedded alpha and letting the opacity win would also avoid the failure, but it would make the shadow jump: "#80FF0000" has alpha 128 at opacity 1 and would get about 252 at 0.99. Multiplying keeps the two branches in step, and the hex padding is no longer needed because the alpha is never turned into text.

For "#80FF0000" at 0.5 the new alpha is 128 times 0.5, which is 64, giving 0x40FF0000. For "#FF0000" at 0.5 the parsed alpha is 255, the product is truncated to 127, and the result is 0x7FFF0000, exactly as today. At 0.02 the alpha is still 5. A colour without its leading "#" is still accepted in this branch, since I keep stripping and re-adding that character.

One malformed case does change: "#FFFF" at 0.5 currently becomes "#7FFFFF", an unrelated opaque colour, and will now be rejected like other bad lengths. The branch for opacity of 1 or more, or below 0, stays as it is. The parameter description should mention the eight-digit form and how the opacity applies to it. Tests should pin six-digit and eight-digit colours at 0, 0.02, 0.5 and 1. Both the title view and its stroke view take their shadow from here, so they stay matched.

@@ -28,8 +28,8 @@
     /**
      * 设置文字阴影
      *
-     * @param shadowColor   阴影色值，十六进制字符串
-     * @param shadowOpacity 阴影透明度
+     * @param shadowColor   阴影色值，十六进制字符串，可自带透明度（#AARRGGBB）
+     * @param shadowOpacity 阴影透明度，取值在[0, 1)时与色值自带的透明度相乘
      * @param shadowRadius  阴影展开范围
      * @param shadowX       阴影在x方向偏移量，大于0向右偏移，小于0向左偏移
      * @param shadowY       阴影在y方向偏移量，大于0向下偏移，小于0向上偏移
@@ -57,16 +57,14 @@
         }
 
         try {
-            // Opacity in [0, 1) becomes a two-digit alpha prefix: 0.5 gives (int) 127.5 = 127 =
-            // 7F, turning "#FF0000" into "#7FFF0000", and 0.02 gives 5, padded to "05"; opacity of
-            // 1 or more, or below 0, uses the colour string as given.
+            // Opacity in [0, 1) scales the colour's own alpha, which is 255 for a six-digit colour:
+            // 0.5 turns "#FF0000" into 7FFF0000 and "#80FF0000" into 40FF0000; opacity of 1 or
+            // more, or below 0, uses the colour string as given.
             if (opacity >= 0 && opacity < 1.0f) {
-                String opacityStr = Integer.toHexString((int) (opacity * 255f)).toUpperCase();
-                // 透明度需补齐为两位十六进制
-                if (opacityStr.length() < 2) {
-                    opacityStr = "0" + opacityStr;
-                }
-                return Color.parseColor("#" + opacityStr + shadowColor.replace("#", ""));
+                int color = Color.parseColor("#" + shadowColor.replace("#", ""));
+                // 色值自带的透明度与opacity相乘
+                int alpha = (int) (Color.alpha(color) * opacity);
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             } else {
                 return Color.parseColor(shadowColor);
             }
